The guide gift bubble stays on screen and bobs until the user taps it or some other code hides it. A user who ignores the hint keeps a moving bubble over the live room for as long as the view is there. We want hosts to be able to set how long an untapped bubble stays up. After that time it should leave with its usual fade-out, without opening the gift panel. Time during which the window is hidden should not use up the bubble's showing. Hosts that set nothing must see no change.

The bubble has no end of its own. startAnim starts animY, animScaleXinX and animScaleXinY, and the comment at the top of init says that the bob runs endlessly every 1600 ms until hide cancels it. The class comment describes one dismissal by the user, which is the tap: it calls showGift, then the view fades out over 200 ms, becomes GONE and removes itself. If nobody taps and no other code calls outAnim or hide, nothing ends the bubble.

The need is therefore a second trigger for the dismissal that already exists. outAnim is the right entry point, because it starts animatorStop, and the class comment says that this fade leads to GONE, to cancelled animators and to removal from the parent. If the timeout calls outAnim, an ignored bubble leaves exactly as a tapped one does. It must not call showGift, because opening the gift panel for a user who never asked for it would be wrong.

The tempting shortcut is to give animY a finite repeatCount and fade out when it ends. I decide against that for two reasons. A cancelled ObjectAnimator also reports its end, so hide would have to be told apart from a natural finish. Worse, when system animations are switched off, an animator ends almost at once whatever its repeat count is, and the hint would vanish before anyone could read it. A delayed Runnable on the view does not depend on the animator scale, and a host can reason about milliseconds more easily than about bobs.

The option is a public property, autoHideDelay, in milliseconds, with a default of 0. Any value of 0 or less means that no countdown runs, so hosts that never touch it keep the endless bubble. The setter reschedules, which makes the order of setting the property and calling startAnim irrelevant. Setting it to 0 during a countdown also cancels that countdown.

The countdown must run only while the bubble is actually guiding. I need a flag for that, and animY.isStarted is not a safe substitute, for the same reason as above: with animations off it turns false while the bubble is still on screen. So isGuiding becomes true in startAnim and false in outAnim and hide. Because outAnim clears it and removes the pending task, any fade that is already running is left alone by the timer, whether a tap, the host or the timer itself started it.

Window visibility is the less obvious part. If the user switches to another app, a plain timer would keep running and the hint could be spent without being seen. I override onWindowVisibilityChanged and pass the new value to scheduleAutoHide, which always removes the old task and posts a new one only when the window is VISIBLE. The full delay starts again on return. Tracking the remaining time would need a clock and more state, and for a hint a fresh showing is the kinder behaviour.

The same override covers a host that calls startAnim before adding the view. A detached view reports GONE as its windowVisibility, so nothing is posted at that moment, and the callback on attachment starts the countdown. On detachment, onDetachedFromWindow calls hide(false), which now clears isGuiding and removes the task as well as cancelling the animators. A view that is added again therefore waits for another startAnim, which matches the animators, since they are cancelled there too.

Take autoHideDelay = 5000 with startAnim called at time 0 in a visible window. Today no such setting exists, and at 5000 ms the bubble is 200 ms into its fourth bob and carries on. With the new code the fade starts at about 5000 ms and the view is gone at about 5200 ms, with showGift never called. If the window is instead hidden at 3000 ms and returns at 10000 ms, the task is removed at 3000 and posted again at 10000, so the fade starts at about 15000 ms.

Two limits remain. The countdown looks only at the window, so a bubble inside a parent that the host has made GONE still expires. A tap that lands during the automatic fade probably still reaches the click listener, which would call showGift and start the fade again. I think that is acceptable, because the user did tap the bubble.

Tests should pin down that the default never posts a dismissal, that a delay of 5000 ends in removal without a showGift call, and that calling hide or outAnim first leaves no later task behind. They should also cover hiding and restoring the window, changing the delay in mid-countdown, and calling startAnim before attachment. A looper with a controllable clock makes all of these cases deterministic.

@@ -1,7 +1,10 @@
 /*
  * Shows a bobbing guide bubble with a gradient label. When tapped, it calls showGift and then
  * dismisses itself: it fades out over 200 ms, becomes GONE, cancels its animators and removes
- * itself from its parent. Its animations, gradient and triangle setup match a bubble that only
+ * itself from its parent. With autoHideDelay set, it dismisses itself in the same way, but without
+ * calling showGift, once it has stayed up untapped for that long. The countdown starts over
+ * whenever its window comes back into view.
+ * Its animations, gradient and triangle setup match a bubble that only
  * forwards taps. It adds needTop, which flips the label and title around the X axis. Detaching
  * from the window calls hide(false), so the animators stop even when the view is removed some
  * other way.
@@ -48,6 +51,20 @@
         findViewById<FilletLabelTriangLayout>(R.id.ftl_guide_mic_title).filletViewModel.triangleOffset=value
     }
     var showGift :(()->Unit)?=null
+    /**
+     * Milliseconds the started bubble may stay up untapped before it fades out by itself. 0 or
+     * less, the default, sets no limit. An automatic dismissal does not call showGift.
+     */
+    var autoHideDelay: Long = 0L
+    set(value) {
+        field=value
+        // A countdown already under way starts over with the new value.
+        scheduleAutoHide()
+    }
+    // True from startAnim until a fade-out or hide. animY.isStarted cannot stand in for it: with
+    // system animations switched off, animY ends right away although it repeats endlessly.
+    private var isGuiding = false
+    private val autoHideTask = Runnable { outAnim() }
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_guide_gift, this)
         // Bobs the whole view 0 → 10dp → 0 every 1600 ms, endlessly, until hide cancels it.
@@ -117,10 +134,25 @@
         animY.start()
         animScaleXinX.start()
         animScaleXinY.start()
+        isGuiding = true
+        scheduleAutoHide()
     }
 
+    /**
+     * Drops any pending automatic dismissal and starts a new countdown if one is wanted: a delay is
+     * set, the bubble is guiding and its window is visible.
+     */
+    private fun scheduleAutoHide(windowState: Int = windowVisibility) {
+        removeCallbacks(autoHideTask)
+        if (autoHideDelay > 0 && isGuiding && windowState == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
 
     fun outAnim() {
+        // The bubble is leaving, so the countdown must not restart the fade.
+        isGuiding = false
+        removeCallbacks(autoHideTask)
         startAnimation(animatorStop);
     }
 
@@ -129,6 +161,8 @@
      * detach the view.
      */
     fun hide(isRemove: Boolean = true) {
+        isGuiding = false
+        removeCallbacks(autoHideTask)
         animatorStop.cancel()
         animY.cancel()
         animScaleXinX.cancel()
@@ -138,6 +172,13 @@
         if (isRemove && (parent!=null)) (parent as ViewGroup).removeView(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hidden time does not count: the countdown stops with the window and starts over in full
+        // when it returns. This also starts it when startAnim ran before the view was attached.
+        scheduleAutoHide(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         hide(false)
         super.onDetachedFromWindow()
